The feedback screen tells the user that feedback cannot exceed 120 characters, but it never enforces that. Longer text stays in the box, the counter shows the full length, and the whole text is posted. The warning also pops up at exactly 120 characters, which is still allowed. Pressing submit with an empty box, or one holding only spaces, posts a blank feedback and then thanks the user for it.

Text past 120 characters should be cut off when it is typed or pasted. The warning should appear only when the limit is actually exceeded. Blank feedback should not be sent, and the text that is sent should have surrounding whitespace trimmed.

Right now `afterTextChanged` reads `s.length()`, writes it into `tvInputCount` and, when `length >= 120`, shows the toast "不能超过120个字". The comment beside it says plainly that this watcher does not trim the text. So the limit lives only in the toast. Nothing in these lines stops the `Editable` from growing, and `submit` copies `edtFeedback.getText().toString()` straight into `p.content`. Whatever is in the box gets posted, whatever its length.

Two concrete inputs show the gap. If a user pastes 125 characters, the counter shows "125", the toast appears, and pressing submit sends all 125 characters. If a user types exactly 120 characters, the toast "不能超过120个字" still appears because the test is `>=`, even though 120 does not exceed 120. On the submit side, an empty box or one holding "   " produces a request with empty or whitespace-only content. If the server accepts it, `onSuccess` shows "感谢您的反馈！" and closes the screen, which is a confusing result for sending nothing.

The code suggests two ways to enforce the limit. One is an `InputFilter.LengthFilter` on the EditText. That silently refuses extra characters, so the watcher never fires for the rejected input and the existing toast would never explain why typing stopped. The other is to trim inside the watcher that already exists. I am taking the second. It keeps all the limit handling in one place, keeps the toast meaningful, and needs no new import. I also add a single named constant for 120, so the watcher and `submit` cannot drift apart. The toast text stays exactly as it is.

In the watcher, when the length is over the limit, I delete from the limit to the end of the `Editable`, show the toast and return. Calling `s.delete` fires `afterTextChanged` again with the shortened text. That second pass is at or under the limit, so it updates the counter and does not toast again, which is why the first pass can simply return. One edge case is a surrogate pair sitting across the cut. If the character at index 119 is a high surrogate, cutting at 120 would leave half a character. In that case I cut one position earlier, leaving 119 chars, and the re-entrant pass shows "119". When the length is at or under the limit, the counter is set as before and no toast is shown, so reaching exactly 120 is quiet.

Cutting from the end has a known consequence. If someone pastes in the middle of existing text, it is the tail of the text that gets dropped, not the pasted part. I think that is acceptable for a short feedback box and much better than posting oversized content. I update the old comment, since it would otherwise be false.

In `submit` I read the text once, trim it, and bail out with a toast asking for content if nothing remains. That check runs before the `FeedbackParam` is built and before `ClientAPIPersonalRelated` is called, so no dialog opens and no request goes out. I keep a second check that refuses content over the limit, with the same toast. The watcher should make that unreachable, but it costs little and holds if the text ever gets into the box some other way. `p.content` then receives the trimmed string. This is a visible change: leading and trailing whitespace is no longer sent. The duplicate `p.token` assignment and the fixed `os` and `channel` values are not part of this problem and stay as they are.

With the new lines, the 125-character paste becomes 120 characters, the counter reads "120" and the toast appears once. Typing the 120th character updates the counter with no toast. Submitting "   " shows the empty-content toast and the screen stays open. Submitting " 你好 " posts "你好".

A test should pin down four things. Setting 125 characters leaves 120 in the field and the counter at "120". Setting exactly 120 shows no toast. A string whose 120th char is a high surrogate leaves 119 chars. Submitting blank or whitespace-only text makes no request.

@@ -40,6 +40,9 @@
     @Bind(R.id.tv_inputCount)
     TextView tvInputCount;
 
+    /** 反馈内容最多字数 */
+    private static final int MAX_FEEDBACK_LENGTH = 120;
+
     @Override
     public void initCustomABar() {
         abTitleTV.setText("建议反馈");
@@ -66,14 +69,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
+                // Text typed or pasted past the limit is cut off from the end. The delete fires
+                // this watcher again with the shortened text, which then updates the count.
+                if (length > MAX_FEEDBACK_LENGTH) {
+                    int end = MAX_FEEDBACK_LENGTH;
+                    // Do not split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, length);
+                    toastShowShort("不能超过120个字");
+                    return;
+                }
                 // The count is concatenated into a String because setText(int) would treat the
                 // number as a resource id.
                 tvInputCount.setText(""+length);
-                // Reaching 120 characters only shows a toast, and this watcher does not trim the
-                // text itself.
-                if (length >= 120) {
-                    toastShowShort("不能超过120个字");
-                }
             }
         });
     }
@@ -100,9 +110,19 @@
 
     @OnClick(R.id.fbtn_submit)
     public void submit(){// 提交
+        String content = edtFeedback.getText().toString().trim();
+        // Blank feedback is not sent.
+        if (content.length() == 0) {
+            toastShowShort("请输入反馈内容");
+            return;
+        }
+        if (content.length() > MAX_FEEDBACK_LENGTH) {
+            toastShowShort("不能超过120个字");
+            return;
+        }
         FeedbackParam p = new FeedbackParam();
         p.token = mApplication.getToken();
-        p.content = edtFeedback.getText().toString();
+        p.content = content;
         p.name = ApkInfoUtil.getApkInfo(instance).getVersionName();
         // os and channel are fixed values sent with every feedback request.
         p.os = 2;
